Recognized circles and ellipses are always redrawn from exactly 50 generated points per curve. On large shapes that outline looks visibly faceted. On small ones it is more points than needed. Apps using the plugin have no way to choose. Please let callers set how many points each redrawn curve uses, keeping 50 as the default so existing behaviour is unchanged. A change should only affect requests made after it, not ones already queued. Nonsensical values that could not outline a closed curve should be rejected with a clear error.

Today `build` in `RequestTask` handles circles and ellipses by calling `shape.generatePoints(50L)`. It then feeds every generated point through a `StrokeBuilder` into one `SpenObjectStroke`, styles it once and wraps it in a `SpenObjectContainer`. The 50 is a literal at the call site, and the comment above the branch repeats it. Nothing a caller does can change the resolution. So the smoothness of every redrawn curve is fixed, whatever the shape's size or the app's needs. That is the gap: the density of the drawn shape is part of this plugin's own job, yet it has no setting.

I want a per-plugin setting that is read when `request` is called, not when the worker runs. `request` runs on the caller's thread and the task runs later on the single-thread executor. If the task read the plugin field directly, a caller who changes the count right after queuing would race with the worker. That request would get whichever value happened to be there. Capturing the count into the `RequestTask` beside the item list gives every request the count that was current when it was made. The list gets no such snapshot: the task keeps a reference to it and reads it later on the worker. It also means I do not need `volatile` for correctness of the task: the read happens in `request`, on the thread that normally also sets the value.

A global static or a system property would be simpler, but several plugin instances could then not differ. Either would also break the pattern that the listener already follows: instance state set through a plain setter. A parameter on `request` is out too, because `request(List<SpenObjectBase>)` comes from `RecognitionInterface`, and its signature cannot change here. So the plugin gets a `setCurvePointCount` setter and a matching getter. A package-level `DEFAULT_CURVE_POINT_COUNT` of 50 and a `MIN_CURVE_POINT_COUNT` of 3 stand beside it. The setter throws `IllegalArgumentException` for anything below 3. One or two points cannot outline a closed curve. Zero or negative counts are probably meaningless to the engine and are better refused on the caller's thread than discovered on the worker. A rejected value leaves the previous count in place. I add no upper bound. A large count only makes a larger stroke, and the caller asked for it.

`RequestTask` gains a final `curvePointCount` field and a three-argument constructor. I keep the existing two-argument constructor, delegating with the default. Other code in the package refers to `RecognitionPlugin.RequestTask` as a type, and keeping the old constructor means any construction elsewhere still compiles and behaves as before. `run` passes the task's count into `build`. `build` stays a static method, takes the count as a third parameter and hands it to `generatePoints` as a long. The comment above the circle branch currently states 50 points per curve, which would become false, so it changes to describe the configured count.

Nothing else in `build` changes. Closed non-curve shapes still go to `LoopShapeConverter` and open shapes to `StrokeShapeConverter`. Neither takes a point count, so polygons and lines are unaffected. The setting lives on the instance and neither `onLoad` nor `onUnload` touches it. It can therefore be set before loading and survives an unload and reload. The existing test flow of constructing, loading, setting a listener, requesting and unloading never calls the setter, so it keeps getting 50-point curves.

With no setter call, a stroke recognized as a circle leads to `generatePoints(50L)`, exactly as now. If the caller calls `setCurvePointCount(120)` and then `request`, the task captures 120 and the circle is built from `generatePoints(120L)`. Suppose a request is queued while the count is 50, and the caller sets 120 before the worker reaches it. That queued request still builds from 50L, and only the following request uses 120. Calling `setCurvePointCount(2)` throws with the message "Curve point count must be at least 3: 2", and the count stays at whatever it was.

A test should pin down three things. The default getter value is 50. Values below 3 are rejected and leave the previous value. And a circle request after a set uses the new count. The last is probably easiest to observe by counting the points of the stroke inside the returned container, though how many points the engine actually emits for a given argument still has to be checked. Another test should queue two requests around a setter call and confirm that each result reflects its own count.

The remaining piece is documentation. The setter's javadoc states that the count is captured at request time, so callers know queued requests keep their value. The field comment says where the value is read.

@@ -42,7 +42,13 @@
      * called request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Points generated per curve when a circle or ellipse is redrawn, unless set otherwise. */
+    static final int DEFAULT_CURVE_POINT_COUNT = 50;
+    /** Fewest points a redrawn curve may use; fewer would not outline a closed curve. */
+    static final int MIN_CURVE_POINT_COUNT = 3;
     private ExecutorService executor;
+    /** Read on the caller's thread in request and handed to the task with the strokes. */
+    private int curvePointCount = DEFAULT_CURVE_POINT_COUNT;
     RecognitionInterface.ResultListener listener;
 
     @Override
@@ -66,6 +72,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many points are generated per curve when a recognized circle or ellipse is
+     * redrawn. More points give a smoother outline at the cost of a larger stroke. The count is
+     * taken when request is called, so requests already queued keep the count they were made
+     * with.
+     *
+     * @throws IllegalArgumentException if count is below MIN_CURVE_POINT_COUNT
+     */
+    public void setCurvePointCount(int count) {
+        if (count < MIN_CURVE_POINT_COUNT) {
+            throw new IllegalArgumentException("Curve point count must be at least "
+                    + MIN_CURVE_POINT_COUNT + ": " + count);
+        }
+        this.curvePointCount = count;
+    }
+
+    /** Returns the number of points generated per redrawn curve. */
+    public int getCurvePointCount() {
+        return this.curvePointCount;
+    }
+
     @Override
     public void request(List<SpenObjectBase> input) {
         if (this.executor == null) {
@@ -73,16 +100,22 @@
         }
         // The list is read later on the worker thread, so changing it after request races with
         // that read.
-        this.executor.execute(new RequestTask(this, input));
+        this.executor.execute(new RequestTask(this, input, this.curvePointCount));
     }
 
     static class RequestTask implements Runnable {
         final RecognitionPlugin outer;
         final List<SpenObjectBase> items;
+        final int curvePointCount;
 
         RequestTask(RecognitionPlugin outer, List<SpenObjectBase> items) {
+            this(outer, items, DEFAULT_CURVE_POINT_COUNT);
+        }
+
+        RequestTask(RecognitionPlugin outer, List<SpenObjectBase> items, int curvePointCount) {
             this.outer = outer;
             this.items = items;
+            this.curvePointCount = curvePointCount;
         }
 
         @Override
@@ -115,7 +148,8 @@
                 for (int i = 0; i < infos.size(); i++) {
                     // Each shape is corrected before it is built; shapes that build to null are
                     // left out.
-                    SpenObjectBase shape = build(config, ShapeCorrector.correct(infos.get(i)));
+                    SpenObjectBase shape = build(config, ShapeCorrector.correct(infos.get(i)),
+                            curvePointCount);
                     if (shape != null) {
                         shapes.add(shape);
                     }
@@ -132,14 +166,15 @@
 
         // Curves are drawn through generated points, polygons edge by edge, open shapes along
         // their recognized points.
-        private static SpenObjectBase build(ShapeConfig config, ShapeInfo shape) {
+        private static SpenObjectBase build(ShapeConfig config, ShapeInfo shape,
+                int curvePointCount) {
             ShapeType type = shape.getShapeType();
-            // Circles and ellipses are redrawn from 50 generated points per curve, styled once,
-            // and returned inside a container.
+            // Circles and ellipses are redrawn from curvePointCount generated points per curve,
+            // styled once, and returned inside a container.
             if (type == ShapeType.ShapeType_Circle || type == ShapeType.ShapeType_Ellipse) {
                 StrokeBuilder builder = new StrokeBuilder(config, shape);
                 SpenObjectStroke stroke = new SpenObjectStroke();
-                Polyline polyline = shape.generatePoints(50L);
+                Polyline polyline = shape.generatePoints((long) curvePointCount);
                 for (int i = 0; i < polyline.size(); i++) {
                     PointVector points = polyline.get(i);
                     for (int j = 0; j < points.size(); j++) {
